The correction submit button is harder to follow than its job warrants. One long condition mixes the sending flag, the value check and the reason check, and the click handler depends on a hand-maintained list of dependencies that can fall out of step with what it uses. Make both easy to read, and have a click always act on the states the button currently holds. The enabling rules and labels must stay the same.

Today `enabled` is a single expression that joins four conditions: nothing is being sent, the value is not blank, the phone check passes when `phone` is true, and the trimmed reason has at least 10 characters. The comment above it has to explain two unrelated rules at once. `sendingState.value` is read there and again for the label, and `valueState.value` is read twice within the condition. None of this is wrong, but a reader has to take the expression apart to see which rule keeps the button disabled.

The click handler is the more awkward part. It is a lambda inside a `remember` block with seven keys, and it is rebuilt only when one of those keys changes. Someone has to keep that list in line with everything the handler touches. The handler probably updates further states once a request succeeds, and if any of them is not among the seven keys, replacing it would leave the button with a handler from an earlier composition. The handler also probably ends by launching on `scope`, in which case the type inferred for `onClick` would return a `Job`, while `TextButton` takes a callback that returns `Unit`.

I could complete the key list, but that keeps the upkeep and makes the list longer. Creating this lambda is cheap, and the button already recomposes whenever the sending flag or a text that the condition last read changes, so remembering it gains little. I therefore pass the lambda straight to `TextButton`, where the expected type is known and no key list is needed. The handler's statements stay in place, including the one that sets `sendingState.value` to true first, which is what guards against a second tap. I considered moving them into a separate function, but that would shift the whole body without making it simpler. The `remember` import goes too, since nothing else here should need it.

For the condition, I read `sending` and `value` once and name the two input rules `valueOk` and `motifOk`, each with its own comment. With `phone` false, nothing being sent, the value "12" and the reason "  too short ", the trimmed length is 9, so both forms give false. With the reason "wrong grade", the length is 11 and both give true. While sending, both give false and the label is "Envoi…". One small difference is that the old expression stopped at the sending flag, whereas the input rules are now evaluated during sending too. `phoneOk` is probably a pure check, so this should only cost a little work.

A test should pin the 9 and 10 character boundary after trimming, a blank value, and the phone check with `phone` both true and false. It should also recompose the button with a replaced state object and confirm that the next click updates the new object. The locals must not feed the request: the handler has to keep reading the states itself, so that it does not depend on a value captured during composition.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import com.dortarel.edumanage.data.network.EduApiClient
 import com.dortarel.edumanage.data.network.teacherCorrectionRequest
@@ -34,16 +33,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        val sending = sendingState.value
+        val value = valueState.value
+        // The phone check applies only when phone is true.
+        val valueOk = value.isNotBlank() && (!phone || phoneOk(value))
         // The trimmed reason needs at least 10 characters, so "  too short " (9) keeps the button
-        // disabled; the phone check applies only when phone is true.
-        val enabled = !sendingState.value && valueState.value.isNotBlank() &&
-            (!phone || phoneOk(valueState.value)) && motifState.value.trim().length >= 10
-        /*
-         * Lambda de clic mémorisée ; recréée seulement quand l'un des états
-         * ou dépendances passés en clé change.
-         */
-        val onClick = remember(sendingState, errState, scope, api, key, valueState, motifState) {
-            {
+        // disabled.
+        val motifOk = motifState.value.trim().length >= 10
+        TextButton(
+            // Not remembered by hand: a click must act on the states this button holds now.
+            onClick = {
                 // Set before launching so the button disables at once and a second tap cannot
                 // start a duplicate request.
                 sendingState.value = true
@@ -61,10 +60,10 @@
                     // label.
                     sendingState.value = false
                 }
-            }
-        }
-        TextButton(onClick = onClick, enabled = enabled) {
-            Text(if (sendingState.value) "Envoi…" else "Envoyer", fontWeight = FontWeight.Bold)
+            },
+            enabled = !sending && valueOk && motifOk,
+        ) {
+            Text(if (sending) "Envoi…" else "Envoyer", fontWeight = FontWeight.Bold)
         }
     }
 }
